A predicate built with an unrecognised kind, such as 12 or -1, silently behaves as a null check instead of failing. A wrong selector then produces a check that quietly passes null and rejects everything else. Only kinds 0 to 11 should be accepted, and anything else should fail at construction.

The class selects its behaviour entirely by the `kind` integer handed to the constructor, which stores it without looking at it. In `test`, kinds 0 to 10 each run one `IntentSanitizer.Builder` check, and the `default` branch returns `Predicates.isNull(obj)`. The program builds the null predicate with kind 11, so that value reaches the default on purpose. Every other value outside 0 to 10 reaches it too. A typo in a selector, or an out-of-range value, gives a predicate that looks valid but tests for null, and nothing signals the mistake.

I want the check at construction, not in `test`. `and`, `or` and `negate` ignore `kind` and just wrap `this` in `Predicates` combinators. A bad predicate could be combined and stored long before anything evaluates it, so a failure inside `test` would surface far from its cause. Rejecting in the constructor with an `IllegalArgumentException` points straight at the call that made the mistake. I also make kind 11 an explicit `case 11` in `test`, so the null check is tied to its own value rather than to "anything else". The `default` that remains is then unreachable, but Java still needs a return or a throw there. It throws `IllegalStateException` rather than guessing a result. The comment above the switch says any kind outside 0 to 10 returns `Predicates.isNull(obj)`, which would become false, so I narrow it to kind 11.

Examples: today `new PredicateAdapter2(12).test(null)` returns true, and `test("x")` returns false. After the fix the constructor throws "Unknown predicate kind: 12". `new PredicateAdapter2(11).test(null)` is true before and after, so the null predicate's caller keeps working unchanged. Kinds 0 to 10 are untouched, including the ClassCastException that kinds other than 1 and 10 throw on a wrongly typed argument.

A test should check that kinds -1 and 12 throw at construction, and that 0 and 11 construct. It should also check that kind 11 gives true for null and false for a non-null object.

@@ -16,6 +16,12 @@
     public final int kind;
 
     public PredicateAdapter2(int i) {
+        // Kinds 0 to 10 select an IntentSanitizer.Builder check and kind 11 is the null test; any
+        // other value has no meaning, so it is rejected here instead of silently acting as a null
+        // test.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -74,7 +80,7 @@
     public final boolean test(Object obj) {
         // Kinds 0 to 10 each cast obj to the type their check takes, ComponentName, String, Uri or
         // ClipData, so an object of the wrong type throws ClassCastException. Kinds 1 and 10 take
-        // obj uncast. Any kind outside 0 to 10 returns Predicates.isNull(obj).
+        // obj uncast. Kind 11 returns Predicates.isNull(obj).
         switch (this.kind) {
             case 0:
                 return IntentSanitizer.Builder.j((ComponentName) obj);
@@ -98,8 +104,10 @@
                 return IntentSanitizer.Builder.q((ClipData) obj);
             case 10:
                 return IntentSanitizer.Builder.o(obj);
+            case 11:
+                return Predicates.isNull(obj);
             default:
-                return Predicates.isNull(obj);
+                throw new IllegalStateException("Unknown predicate kind: " + this.kind);
         }
     }
 }
